The ticket countdown logic in the ticketing screen is hard to read and easy to break. The 24-bit ceiling of the tag counter is written out as a bare decimal in several spots. The counter bytes are packed by hand, index by index, into a scratch array in the opposite order to how they are read back. The "accesses remaining" toast and the vibration are copied verbatim. A redundant `else if` re-tests a condition that is already known.

The goal is for this path to state its intent plainly, with behaviour unchanged: the same bytes sent to the tag, the same messages and the same vibration.

The core of the ticketing screen is a countdown stored as a 24-bit value on a MIFARE Ultralight tag. Reading it is already tidy: `readUnsigned24` assembles three bytes little-endian into an int. Every other piece of this arithmetic is spelled out inline, so the intent is hard to see, and the write side does not visibly mirror the read side.

The first problem is the literal 16777215. It appears in the next-number calculation and in both "accesses remaining" toasts. Nothing tells the reader it is 0xFFFFFF, the largest value that fits in the three bytes `readUnsigned24` consumes. If someone changed one occurrence, the remaining count shown to the user would drift from what was written. A single named constant written in hex ties all three uses to the field width.

The second problem is how the new value gets packed. The code allocates `byte[] uidData = new byte[4]` and fills index 0 with the high byte, index 1 with the middle byte and index 2 with the low byte. It never assigns index 3. It then sends the array in reverse, `uidData[2], uidData[1], uidData[0], uidData[3]`, after `0xA5, 0`. So the wire order is low, middle, high, then a zero that only comes from Java's default array initialisation. The name `uidData` suggests a UID, which this is not. The reversal makes it look as if the write is big-endian when it actually matches the little-endian read. I want a small static helper next to `readUnsigned24` that turns an int into its three little-endian bytes. The command can then list those bytes in order, followed by an explicit literal 0 for the last byte.

I keep the helper `public static` like `readUnsigned24`, so a unit test can check both directions without an activity. Putting it beside the reader makes the symmetry obvious. I name it for what it produces rather than calling it "write", because it does not touch the tag.

Third, the confirmation flow uses a `writeAccess` flag. It starts true, becomes false only when `nextNumberTag > 0`, and is then tested by a separate `if (writeAccess)`. That is an if/else written the long way. Turning it into `if (nextNumberTag > 0) { ... } else { ... }` keeps the exact condition and drops a mutable local. The comment saying the next number is rewritten when the confirmation is correct still describes the else branch, so I keep it in front of that branch. The declarations of `nextNumber` and `nextNumberTag` also move to where they are first assigned, instead of sitting at the top of the block.

Fourth, the outer branch is `if (startingData[3] == 'N') { ... } else if (startingData[3] != 'N') { ... }`. The second test is always true when reached, so it can only mislead a reader into looking for a third case. A plain `else` says the same thing.

Fifth, the remaining-accesses toast is built twice with the same string resource, separator and subtraction. The vibration is also written twice as an empty `long[]` pattern plus a `getSystemService(VIBRATOR_SERVICE)` cast. I move each into a private method on the activity. The remaining-accesses helper takes the raw counter read from the tag and does the subtraction from the constant itself, so callers cannot get the arithmetic wrong. The vibration helper keeps the same empty pattern and the same `-1` repeat argument. I am not changing what the device does, only where it is written.

The two fixed-message toasts, the "not a ticketing tag" one and the read-error one in the catch block, are each split awkwardly across lines as `R.` followed by `string.xxx` on the next line. A private helper that takes a string resource id and shows it with `Toast.LENGTH_LONG` on the application context makes both call sites one readable line, with the same resources and the same duration.

I am deliberately leaving some things alone. The `'G'` check with the VIP lookup, and its early `close()`, are outside this cleanup. I keep their flow exactly as it is. The empty `transceive(new byte[] { })` confirmation reads are also untouched, as are the command byte `0xA5` and the argument `0`. Those form the on-tag protocol and must stay byte for byte. The spinner offset (`getSelectedItemPosition() + 1`) stays too.

Now an example to check equivalence. Suppose the spinner selection gives `numero = 3`. Today `nextNumber = 16777215 - 3 = 16777212`, which is 0xFFFFFC. The hand packing sets `uidData[0] = 0xFF`, `uidData[1] = 0xFF`, `uidData[2] = 0xFC`, `uidData[3] = 0`, and the command sent is 0xA5, 0, 0xFC, 0xFF, 0xFF, 0. With the new lines, `nextNumber = 0xFFFFFF - 3`, which is still 16777212. The helper returns {0xFC, 0xFF, 0xFF}, and the command is built as 0xA5, 0, then those three bytes in order, then 0. The bytes are identical.

A second example covers the read path. If the confirmation returns bytes 0xFC, 0xFF, 0xFF, `readUnsigned24` gives 16777212. That is greater than zero, so today `writeAccess` becomes false, nothing is written, and the toast shows the remaining-accesses label, a space and 16777215 - 16777212 = 3. Under the new code the same condition takes the first branch. The helper shows the same label, the same space and 0xFFFFFF - 16777212 = 3, and the else branch does not run, so nothing is written.

Edge values still need a thought. `nextNumberTag` of 0 means nothing has been written yet, which is the write case in both versions, because the test is a strict `> 0` and I keep it. If `numero` were 0 (it cannot be, given the `+ 1`), `nextNumber` would be 0xFFFFFF. The helper's masks `& 0xFF` after shifts by 0, 8 and 16 would still give three 0xFF bytes, exactly as the old `& 0x0000FF` masks did. Using `>>>` as the old code did is not what keeps negative inputs from sign-extending into the masked bytes, since the `& 0xFF` masks already drop those bits, though negative inputs cannot happen here either.

Everything else here is instance state or private. The only public surface that changes is one new static method next to `readUnsigned24`. `MainActivity` launches the activity by class and the Robolectric test builds it with `setup()`, and neither depends on any of the inlined code. Nothing new needs importing, because `Toast` and `Vibrator` are already imported.

For tests, I want the new static helper pinned against `readUnsigned24`. Round-tripping 0, 1, 0xFFFFFC and 0xFFFFFF should return the original values. A check that the helper always returns exactly three bytes, low byte first, would catch anyone reintroducing the reversed ordering. A Robolectric case that opens the activity and pauses it should keep passing unchanged. Exercising the NFC branch would need a shadowed tag, which is beyond this cleanup.

@@ -29,6 +29,9 @@
 	Parcelable[] ndefMessages;
 	Spinner spinner;
 	
+	/** Valor maximo del contador de 24 bits de la tarjeta **/
+	private static final int MAX_COUNTER = 0xFFFFFF;
+	
 	@SuppressLint("NewApi")
 	private void enableForegroundDispatch () {
 		nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
@@ -37,6 +40,12 @@
 		return  (b[0] & 0xFF) |
 		        (b[1] & 0xFF) << 8 |
 		        (b[2] & 0xFF) << 16;
+	}
+	public static byte[] toUnsigned24 (int value) {
+		return new byte[] {
+		        (byte)(value & 0xFF),
+		        (byte)(value >>> 8 & 0xFF),
+		        (byte)(value >>> 16 & 0xFF) };
 	}
 	
 	@SuppressLint("NewApi")
@@ -87,63 +96,46 @@
 						Log.d("TicketingActivity", "Cerrando la tarjeta");
 					}
 					if (startingData[3] == 'N') {
-						byte[] uidData = new byte[4];
-						int nextNumber;
-						int nextNumberTag;
+						/** Siguiente numero a escribir **/
+						int nextNumber = MAX_COUNTER - numero;
 						
-						/** Siguiente numero a escribir **/
-		 				nextNumber = 16777215 - numero;
-		 				
-		 				/** Confirmacion de nuevo acceso **/
-						boolean writeAccess = true;
+						/** Confirmacion de nuevo acceso **/
 						byte[] confirmationData = mifareUlTag.transceive(new byte[] { });
-						nextNumberTag = readUnsigned24(confirmationData);
-						if (nextNumberTag > 0){
-							writeAccess = false;
-							Toast.makeText(getApplicationContext(), getString(R.string.tv_accesos_restantes) +
-									" " + (16777215 - nextNumberTag), Toast.LENGTH_LONG).show();
+						int nextNumberTag = readUnsigned24(confirmationData);
+						if (nextNumberTag > 0) {
+							showRemainingAccesses(nextNumberTag);
 						}
-						
 						// Si la confirmacion es correcta, reescribo el siguiente numero
-						if (writeAccess) {
-							uidData[0] = (byte)(nextNumber >>> 16 & 0x0000FF);
-							uidData[1] = (byte)(nextNumber >>> 8 & 0x0000FF);
-							uidData[2] = (byte)(nextNumber & 0x0000FF);
+						else {
+							byte[] counterData = toUnsigned24(nextNumber);
 							
 				            mifareUlTag.transceive(new byte[] { (byte)0xA5, 0,
-				            		uidData[2], 
-				            		uidData[1], 
-				            		uidData[0],
-				            		uidData[3] });   
+				            		counterData[0],
+				            		counterData[1],
+				            		counterData[2],
+				            		0 });
 				            
 				            // Vibro
-					        long[] pattern = {};
-					        ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(pattern, -1);
+				            vibrate();
 				            
 							/** Confirmacion de nuevo acceso **/
 							confirmationData = mifareUlTag.transceive(new byte[] { });
 							nextNumberTag = readUnsigned24(confirmationData);
 							if (nextNumberTag > 0)
-								Toast.makeText(getApplicationContext(), getString(R.string.tv_accesos_restantes) +
-										" " + (16777215 - nextNumberTag), Toast.LENGTH_LONG).show();
-						
+								showRemainingAccesses(nextNumberTag);
 						}
 					}
-					
-					else if (startingData[3] != 'N') {
+					else {
 						// Toast de no válido
-						Toast.makeText(getApplicationContext(), getString(R.
-								string.no_es_ticketing_tag), Toast.LENGTH_LONG).show();
+						showToast(R.string.no_es_ticketing_tag);
 						// Vibro
-				        long[] pattern = {};
-				        ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(pattern, -1);
+						vibrate();
 					}
 					
 					mifareUlTag.close();
 	            }
 	            catch (Exception e) { 
-	            	Toast.makeText(getApplicationContext(), getString(R.
-	            			string.error_lectura_tag), Toast.LENGTH_LONG).show();
+	            	showToast(R.string.error_lectura_tag);
 				}
 			}
 	    }
@@ -159,4 +151,18 @@
 		super.onResume();
 		enableForegroundDispatch();
 	}
+	
+	private void showToast (int resId) {
+		Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_LONG).show();
+	}
+	
+	private void showRemainingAccesses (int counterValue) {
+		Toast.makeText(getApplicationContext(), getString(R.string.tv_accesos_restantes) +
+				" " + (MAX_COUNTER - counterValue), Toast.LENGTH_LONG).show();
+	}
+	
+	private void vibrate () {
+		long[] pattern = {};
+		((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(pattern, -1);
+	}
 }
